The indicator fragment always takes its four paddings from the ec_line_indicator_padding_* dimension resources, and its builder offers no options at all: it only creates an empty argument bundle. A screen that wants tighter or wider spacing around the indicator has to change the shared dimensions, which changes every screen. Callers should be able to give the fragment its own left, top, right and bottom padding in pixels when building it. The override should survive re-creation the way fragment arguments do. Fragments built without it, or created with new, keep using the resource values as they do today.

Today `init_` runs at the start of `onCreate`, before `super.onCreate`, and fills `ec_line_indicator_padding_left`, `_top`, `_right` and `_bottom` directly from `resources_.getDimensionPixelSize(...)` on the activity's resources. Nothing else feeds those fields, so their values are fixed by the dimension resources. `FragmentBuilder_` allocates `args_` as an empty Bundle and `build()` passes it to `setArguments`, but no method ever puts anything into it. The builder exists, yet it cannot carry any option.

The fragment arguments are the natural carrier. They are set in `build()` before the fragment is attached, so `getArguments()` already returns them when `onCreate` calls `init_`. They are also saved and restored by the framework, so a fragment re-created after a configuration change or process death gets the same override without extra work. The other route the code suggests is a setter on the fragment. That would be lost on re-creation, and it would have to be called before `onCreate` to have any effect, which is easy to get wrong. The arguments avoid both problems.

On the builder I want a single `padding(left, top, right, bottom)` method that puts four ints into `args_` and returns `this`, so calls chain into `build()` like a normal builder. All four values go together because a partial override, for example only the top, is not something the layout suggests a caller needs. The argument keys become private static constants in the outer class. The nested static builder and `init_` then share one spelling, and nothing outside the class depends on the key strings.

In `init_` each field is resolved through a small static helper. If the arguments are non-null and contain the key, it returns `getInt(key)`. Otherwise it falls back to `resources.getDimensionPixelSize(dimenId)` with exactly the dimension id used now. Checking `containsKey` rather than testing the value for zero matters, because zero is a legitimate padding and must not be read as "absent". The null check on `getArguments()` matters because the class comment invites creating the fragment with `new EcLineIndicatorFragment_()`. Such a fragment has no arguments, and it must keep its current behaviour. For the same reason `Resources resources_` is still fetched unconditionally, even when every value comes from the arguments.

An example of the difference: today `EcLineIndicatorFragment_.builder().build()` yields a fragment whose four padding fields equal the four dimension resources. After the change that call gives exactly the same result, since `args_` stays empty and every lookup falls back. `builder().padding(0, 8, 0, 8).build()` cannot be expressed today. With the new method it produces a fragment with left 0, top 8, right 0 and bottom 8, whatever the dimension resources say. A fragment made with `new` has null arguments and also takes the resource values.

I leave the values unvalidated. They are pixels, just like the output of `getDimensionPixelSize`, and the parent class probably hands them to the views as it does now. Negative numbers therefore get the same treatment the parent would give any other value. Whether the parent applies the fields in `init()` or later still has to be checked, but either way it reads the same fields as before, so no change is needed there. The public names `builder()`, `FragmentBuilder_` and `build()` keep their signatures, so existing callers compile unchanged. The class comment gets a sentence saying the builder can now override the paddings, so it does not describe the builder as bare.

A test should build the fragment with explicit paddings, including a zero, and assert that the four fields hold exactly those values after `onCreate`. A second case should build it without options, and a third should use `new`, each asserting the fields equal the dimension resources. A re-creation test should check that the padding survives saving and restoring the arguments.

@@ -13,7 +13,9 @@
 
 /**
  * Subclass that binds views and resources onto EcLineIndicatorFragment (written out by hand in
- * place of generated code); create it with new EcLineIndicatorFragment_() or builder().
+ * place of generated code); create it with new EcLineIndicatorFragment_() or builder(). The
+ * builder can override the four indicator paddings that are otherwise read from dimension
+ * resources.
  */
 public final class EcLineIndicatorFragment_ extends EcLineIndicatorFragment {
 
@@ -57,6 +59,11 @@
         return contentView_.findViewById(id);
     }
 
+    private static final String PADDING_LEFT_ARG = "ecLineIndicatorPaddingLeft";
+    private static final String PADDING_TOP_ARG = "ecLineIndicatorPaddingTop";
+    private static final String PADDING_RIGHT_ARG = "ecLineIndicatorPaddingRight";
+    private static final String PADDING_BOTTOM_ARG = "ecLineIndicatorPaddingBottom";
+
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
@@ -89,6 +96,18 @@
             args_ = new Bundle();
         }
 
+        /**
+         * Overrides the indicator padding, in pixels, that would otherwise come from the
+         * ec_line_indicator_padding_* dimensions. Kept in the fragment arguments.
+         */
+        public FragmentBuilder_ padding(int left, int top, int right, int bottom) {
+            args_.putInt(PADDING_LEFT_ARG, left);
+            args_.putInt(PADDING_TOP_ARG, top);
+            args_.putInt(PADDING_RIGHT_ARG, right);
+            args_.putInt(PADDING_BOTTOM_ARG, bottom);
+            return this;
+        }
+
         public EcLineIndicatorFragment build() {
             EcLineIndicatorFragment_ fragment_ = new EcLineIndicatorFragment_();
             fragment_.setArguments(args_);
@@ -98,9 +117,17 @@
 
     private void init_(Bundle savedInstanceState) {
         Resources resources_ = this.getActivity().getResources();
-        ec_line_indicator_padding_left = resources_.getDimensionPixelSize(R.dimen.ec_line_indicator_padding_left);
-        ec_line_indicator_padding_top = resources_.getDimensionPixelSize(R.dimen.ec_line_indicator_padding_top);
-        ec_line_indicator_padding_right = resources_.getDimensionPixelSize(R.dimen.ec_line_indicator_padding_right);
-        ec_line_indicator_padding_bottom = resources_.getDimensionPixelSize(R.dimen.ec_line_indicator_padding_bottom);
+        Bundle args_ = getArguments();
+        ec_line_indicator_padding_left = argOrDimension(args_, PADDING_LEFT_ARG, resources_, R.dimen.ec_line_indicator_padding_left);
+        ec_line_indicator_padding_top = argOrDimension(args_, PADDING_TOP_ARG, resources_, R.dimen.ec_line_indicator_padding_top);
+        ec_line_indicator_padding_right = argOrDimension(args_, PADDING_RIGHT_ARG, resources_, R.dimen.ec_line_indicator_padding_right);
+        ec_line_indicator_padding_bottom = argOrDimension(args_, PADDING_BOTTOM_ARG, resources_, R.dimen.ec_line_indicator_padding_bottom);
+    }
+
+    private static int argOrDimension(Bundle args, String key, Resources resources, int dimenId) {
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+        return resources.getDimensionPixelSize(dimenId);
     }
 }
